The tests for DispatchAdapter's numbered cases are too loose. Case 0 of onCompleted is only tried with false, which also passes if nothing is forwarded. Nothing checks that cases 1 and 7 leave each other's feature alone, or what a later false does. The sample time cases each see a single value, so mixing them up partly goes unnoticed. The monitoring and instrumentation flags also stay enabled once the test ends. Please make each case provable on its own, keep every existing check, and leave those two global flags as they were found.

The onCompleted test packs three numbered cases into one function. Case 0 is called once, with false, and then FacebookSdk.featureEnabled is expected to be false. If that property is already false when the test begins, which is probably its resting value, the assertion holds even when onCompleted does nothing at all. The comment claims the flag is passed straight through, but a single false cannot show that.

Cases 1 and 7 are better served, since each is driven with false and then true from a known start. What is missing is the relation between them. MonitoringFeature.enabled is checked only around case 1, and InstrumentationFeature.enabled only around case 7. If case 1 switched on both features, the present lines would still pass, because InstrumentationFeature.enabled is set to false again just before case 7 runs. The reset that makes the second half start cleanly also wipes out the evidence of cross-talk.

The same test leaves state behind. Its last act on each flag is a true completion, so both features are enabled when it finishes. The comment there already says the flags are global and outlive each call, and the file header says such tests set the flags first. That protects these assertions, but not any other test that runs later in the same process and reads the flags without setting them.

The apply test has a milder form of the looseness. Case 0 sees only -9223372036854775807, expected as 0, and case 5 sees only 42, expected as 42. A case 0 that returned 0 for everything would pass, and so would a case 5 that also turned the extreme value into 0. The two differ in how they treat the same input, so the useful check is to give both of them both inputs.

For the flags I want a method that runs before each test, remembers the two current values and sets both to false, and a matching one afterwards that writes the remembered values back. The alternative is to keep the assignments inside the test and add a try/finally around them. That works for one function, but once cases 1 and 7 have their own tests it would be repeated in each. JUnit's hooks also restore the values when an assertion fails midway. They need two more imports, After and Before, and they make the header sentence about setting the flags first out of date, so that has to be reworded too.

I leave FacebookSdk.featureEnabled out of the saved state. The present test only ever reads it and moves it through case 0, and I would have to check its declared type and whether it can be assigned before writing to it directly. Ordering the calls is enough: true first, then false. The true call proves the value arrives, the false call then has something to change, and the property ends as false, the same as after today's test.

Splitting by case follows naturally. Case 0 gets one test, case 1 another, case 7 a third, so a failure names the case that broke instead of hiding whatever comes after it. For cases 1 and 7 I also add a second false after the true and expect the feature to remain enabled. The present test name says these cases enable on true, as opposed to forwarding the flag, and this is the one input that separates the two readings. I infer that from the name and comments, so DispatchAdapter's own branch is worth a glance to confirm it.

Take case 1 as an example. Today the sequence is false then true, with MonitoringFeature.enabled going false then true. An implementation that simply assigned its argument would give exactly those values. With the sequence false, true, false, the expected values are false, true, true, while the assigning version would give false, true, false and fail at the last step. InstrumentationFeature.enabled is then expected to be false still, since it is cleared before the test and nothing in case 1 should touch it.

For the sample times, the extreme value goes to case 0 and should give 0, and goes to case 5 and should give -9223372036854775807 back. The value 42 should give 42 from both. Case 5 on the extreme value follows from the comment that it returns the time as is. Case 0 on 42 is my reading of the comment that singles out this one extreme value. I do not probe other negative times, because nothing here says what case 0 does with them.

The sample time checks also move out of the cursor test, whose name then covers only whether rows are present. The cast check needs a cursor of its own after that. An empty one will do, because the failure is expected from the type and not from the contents. Every existing assertion survives: the 0 and 42 results, the true result once a row is there, the cast failure, and the false and true steps for each feature.

@@ -1,8 +1,8 @@
 /*
  * Checks DispatchAdapter's static helpers and its numbered cases, where the int given to the
  * constructor selects what apply and onCompleted do. Robolectric supplies Bundle, MatrixCursor and
- * a density qualifier as on a device. Some cases change global feature flags, so those tests set
- * the flags first.
+ * a density qualifier as on a device. Some cases change global feature flags, so the monitoring
+ * and instrumentation flags are cleared before each test and put back after it.
  */
 package app.runnables
 
@@ -12,10 +12,12 @@
 import com.facebook.FacebookSdk
 import instrumentation.InstrumentationFeature
 import monitoring.MonitoringFeature
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchAdapterTest {
+
+    private var monitoringBefore = false
+    private var instrumentationBefore = false
+
+    // The flags are global and outlive each test, so every test starts from false and hands back
+    // the values it found.
+    @Before
+    fun clearFeatureFlags() {
+        monitoringBefore = MonitoringFeature.enabled
+        instrumentationBefore = InstrumentationFeature.enabled
+        MonitoringFeature.enabled = false
+        InstrumentationFeature.enabled = false
+    }
+
+    @After
+    fun restoreFeatureFlags() {
+        MonitoringFeature.enabled = monitoringBefore
+        InstrumentationFeature.enabled = instrumentationBefore
+    }
 
     @Test
     @Config(qualifiers = "xhdpi")
@@ -57,40 +78,61 @@
     }
 
     @Test
-    fun applyCountsRowsOrReadsSampleTime() {
+    fun applyReportsWhetherCursorHasRows() {
         val cursor = MatrixCursor(arrayOf("id"))
         // Case 3 reports whether the cursor has any rows: false while it is empty, true after one
         // row is added.
         assertEquals(false, DispatchAdapter(3).apply(cursor))
         cursor.addRow(arrayOf<Any>(1))
         assertEquals(true, DispatchAdapter(3).apply(cursor))
+    }
 
-        // Case 0 reads this extreme negative sample time as 0. Case 5 returns the sample's time as
-        // is.
-        assertEquals(0L, DispatchAdapter(0).apply(TimedSample(-9223372036854775807L)))
+    @Test
+    fun applyReadsSampleTime() {
+        // Case 0 reads this extreme negative sample time as 0. Case 5 returns it as is.
+        val extreme = TimedSample(-9223372036854775807L)
+        assertEquals(0L, DispatchAdapter(0).apply(extreme))
+        assertEquals(-9223372036854775807L, DispatchAdapter(5).apply(extreme))
+        // An ordinary time comes back unchanged from both.
+        assertEquals(42L, DispatchAdapter(0).apply(TimedSample(42L)))
         assertEquals(42L, DispatchAdapter(5).apply(TimedSample(42L)))
+
+        val cursor = MatrixCursor(arrayOf("id"))
         // Case 0 expects a TimedSample, so a cursor fails its cast.
         assertThrows(ClassCastException::class.java) { DispatchAdapter(0).apply(cursor) }
     }
 
     @Test
-    fun onCompletedForwardsFlagOrEnablesOnTrue() {
-        // Case 0 passes the flag straight to FacebookSdk.featureEnabled.
+    fun onCompletedForwardsFlagInCaseZero() {
+        // Case 0 passes the flag straight to FacebookSdk.featureEnabled. True goes first, so that
+        // the false after it has something to change.
+        DispatchAdapter(0).onCompleted(true)
+        assertEquals(true, FacebookSdk.featureEnabled)
         DispatchAdapter(0).onCompleted(false)
         assertEquals(false, FacebookSdk.featureEnabled)
+    }
 
-        // The flags are global and outlive each call, so each case starts from false. A false
-        // completion leaves them false, and a true one enables them.
-        MonitoringFeature.enabled = false
+    @Test
+    fun onCompletedEnablesOnlyMonitoringInCaseOne() {
+        // A true completion enables the feature. A false one leaves it as it is, on or off.
         DispatchAdapter(1).onCompleted(false)
         assertFalse(MonitoringFeature.enabled)
         DispatchAdapter(1).onCompleted(true)
         assertTrue(MonitoringFeature.enabled)
+        DispatchAdapter(1).onCompleted(false)
+        assertTrue(MonitoringFeature.enabled)
+        assertFalse(InstrumentationFeature.enabled)
+    }
 
-        InstrumentationFeature.enabled = false
+    @Test
+    fun onCompletedEnablesOnlyInstrumentationInCaseSeven() {
+        // The same rule as case 1, for the other feature.
         DispatchAdapter(7).onCompleted(false)
         assertFalse(InstrumentationFeature.enabled)
         DispatchAdapter(7).onCompleted(true)
         assertTrue(InstrumentationFeature.enabled)
+        DispatchAdapter(7).onCompleted(false)
+        assertTrue(InstrumentationFeature.enabled)
+        assertFalse(MonitoringFeature.enabled)
     }
 }
